On the voyage path, a subcategory that was preselected cannot be switched off. If the caller passes back filters in which that experiences subcategory is deselected, rebuilding the filters selects it again and the list stays narrowed to it. A deselection in the caller's current filters should hold, unless the whole experiences category is selected. Preselection should still decide subcategories those filters do not contain. The selection and narrowing rules are also spelled out separately for each category, which lets them drift apart. State each rule once, with all other results unchanged.

The voyage flow rebuilds its filters from the cached data on every collection, through getVoyageFilters(ttd, preselectedFilters, filterItems). Two inputs therefore compete for each selection: the preselected strings, which express an initial wish, and filterItems, which holds the state the caller has now. The question is which of the two wins when they disagree.

For the three categories the present code answers that clearly. If filterItems is not empty, the category takes isSelected from the matching earlier item, or false if none matches. Only an empty filterItems lets the preselected type strings decide. So a caller who deselects restaurants gets them back deselected, whatever was preselected.

Experiences subcategories follow a different rule. Their isSelected is an or of three conditions: the parent is selected, the name is in preselectedFilters, or the earlier item with that name was selected. An or can only add selections. An earlier item with isSelected false contributes nothing, so the preselected name turns the subcategory on again at every rebuild.

Take preselectedFilters as ["Diving"] and two experiences with an empty subCategoryName, one with subCategories ["Diving"] and one with ["Sailing"]. The caller passes an experiences item that is not selected, with Diving deselected and Sailing selected. Under the present lines, Diving evaluates to false or true or false, which is true, and Sailing is true as well. The selected names are then Diving and Sailing, so both experiences are kept although only Sailing was asked for.

With the new rule, the lookup for Diving finds the earlier item and returns its false, and preselectedFilters is never consulted. Sailing is found with true. The only selected name is Sailing, so just the second experience remains. If Sailing is deselected too, neither subcategory is selected in the rebuilt filters, whereas today Diving would still be on by itself.

The smallest fix would be to consult the preselection only when filterItems is empty, exactly as the categories do. I prefer a slightly finer rule for subcategories: the earlier item decides if there is one with that name, and the preselection decides otherwise. The subcategory list depends on which experiences are cached, so a name can appear that the earlier filters never contained. Today such a name is selected when it is preselected, and there is no earlier decision to respect, so that result should stay.

I leave the category rule as it is. A category missing from a non-empty filterItems gets false today, and a caller could be relying on that, for instance by passing a partial list. The two rules therefore differ on purpose, and I want them in two small functions, isCategorySelected and isSubCategorySelected, where the comments can state the difference. The category rule currently exists in three copies that vary only in the type constant, so one function taking the type replaces all three.

The parent still takes precedence. When the experiences item is selected, every subcategory is marked selected, even one that the earlier filters show as deselected. The filtering step keeps the whole experiences list in that case, so marking single subcategories as off would contradict the result. A caller who wants to narrow the list has to deselect the category itself, just as today.

Narrowing has the same repetition problem. Restaurants and spa services use takeIf with a nested any, experiences use a when whose second branch looks up an index, and dining uses another when with a chain of let calls. They all express one idea: a selected category keeps its whole list, a deselected one keeps what its selected subcategories match, and a missing one is emptied. The nested lambdas also reuse the name it for three different things, which makes the experiences branch easy to misread.

I put that idea into filterCategory, which takes the list, the type, the filters and a matcher. It is generic in the element type, because the shared rule never looks inside an element; only the matchers do. Experiences keep their matcher, which uses subCategoryName when it is not empty and falls back to subCategories otherwise. Dining keeps its stricter matcher on subCategoryName alone, because unifying the two would change results nobody has asked to change. Restaurants and spa services use a default matcher that accepts nothing, so a deselected category is emptied there as it is now.

Some details of the old lookup need care. If several items share a type, any selected one keeps the whole list, but subcategory names are read only from the first item of that type. The new function preserves this by checking any over all items of the type and then taking the names from firstOrNull. With no selected names it returns an empty list, which matches the explicit check for experiences and the outcome for dining, where filtering against an empty list of names keeps nothing.

Two callers, ThingsToDoViewModel and ThingsToDoViewAllViewModel, use getThingsToDoFlow, and its signatures do not change. What they probably notice is that a deselected subcategory stays deselected after the flow runs again. It still has to be checked whether either of them passes filters left over from an earlier visit together with a fresh preselection. In that case the old deselection now wins over the preselection for a subcategory, which is already how categories behave.

One limit remains. If a subcategory disappears from the caches and later returns, the filters rebuilt in between no longer contain its name, so a preselection applies to it again. Remembering deselections of absent names would need state beyond filterItems, and I do not think that is worth adding. The comments on the flow and on getVoyageFilters should say that preselection covers only names the current filters lack, so this behaviour is not a surprise.

A test should pin down the Diving and Sailing case above, with Diving both deselected and absent from the earlier filters. It should also cover an empty filterItems, where Diving starts out selected, and a selected experiences item, where both subcategories are selected regardless of their earlier state. For narrowing, I would test each of the four lists with its category selected, deselected and missing. Two further cases, an experience matched only through subCategories and a dining entry with an empty subCategoryName, confirm that the matchers keep their difference.

@@ -5,7 +5,9 @@
  * present, stores them and then filters. Filtering keeps, narrows or empties each list according
  * to the selected categories and subcategories, and writes the filters back to the repository when
  * anything is selected. The cache methods fill what the voyage path reads, so they should run
- * before that flow is collected.
+ * before that flow is collected. On the voyage path a subcategory found in the caller's current
+ * filters keeps its state from there unless its whole category is selected; preselection only
+ * decides subcategories those filters do not contain.
  */
 package com.obvavan.mobile.datamodule.domain.usecase
 
@@ -41,6 +43,12 @@
     emit(filteredThingsToDo)
   }
 
+  /**
+   * Assembles the data from the voyage caches and applies filters rebuilt for it. [filterItems]
+   * holds the caller's current filters, or is empty when there are none yet. [preselectedFilters]
+   * holds the category types and subcategory names to select initially; it never overrides a state
+   * that [filterItems] already contains.
+   */
   fun getThingsToDoFlow(
     confirmationNumber: String,
     propertyCode: String,
@@ -61,7 +69,8 @@
       diningExperiences = emptyList(),
     )
     // Filters are rebuilt from the cached data each time, so a category with an empty cache gets
-    // no filter item and is then emptied by the filter step.
+    // no filter item and is then emptied by the filter step. The states in filterItems are carried
+    // over, so a deselection survives the rebuild.
     val newFilters = getVoyageFilters(ttd, preselectedFilters, filterItems)
     // The new filters are stored even when nothing is selected, because the filter step below only
     // stores them when at least one item is selected.
@@ -98,77 +107,56 @@
           confirmationNumber = it.confirmationNumber,
           reservationType = it.reservationType,
           featuredExperiences = it.featuredExperiences,
-          restaurants = it.restaurants.takeIf {
-            filterItems.any {
-              it.type == PrimaryExperienceType.RESTAURANTS && it.isSelected
+          restaurants = filterCategory(it.restaurants, PrimaryExperienceType.RESTAURANTS, filterItems),
+          spaServices = filterCategory(it.spaServices, PrimaryExperienceType.BOOK_A_SPA, filterItems),
+          experiences = filterCategory(it.experiences, PrimaryExperienceType.EXPERIENCES, filterItems) { item, selectedNames ->
+            if (item.subCategoryName.isNotEmpty()) {
+              // Example: with subcategory "Diving" selected, an experience whose
+              // subCategoryName is empty but whose subCategories are ["Diving", "Sailing"]
+              // is kept, while one named "Sailing" is dropped.
+              item.subCategoryName in selectedNames
+            } else {
+              // If subCategory name is empty, check in subCategories
+              item.subCategories?.any { subCategory -> subCategory in selectedNames } ?: false
             }
-          } ?: emptyList(),
-          spaServices = it.spaServices.takeIf {
-            filterItems.any {
-              it.type == PrimaryExperienceType.BOOK_A_SPA && it.isSelected
-            }
-          } ?: emptyList(),
-          experiences = when {
-            filterItems.any {
-              it.type == PrimaryExperienceType.EXPERIENCES && it.isSelected
-            } -> it.experiences
-
-            filterItems.any {
-              it.type == PrimaryExperienceType.EXPERIENCES && !it.isSelected
-            } -> {
-              // The index lookup finds the first experiences item, which exists because the branch
-              // condition just matched one.
-              val selectedItems =
-                filterItems.indexOfFirst { it.type == PrimaryExperienceType.EXPERIENCES }
-                  .takeIf { it != -1 }
-                  ?.let { filterItems[it].items.filter { it.isSelected }.map { item -> item.name } }
-
-              if (selectedItems.isNullOrEmpty()) {
-                emptyList()
-              } else {
-                it.experiences.filter { item ->
-                  if (item.subCategoryName.isNotEmpty()) {
-                    // Example: with subcategory "Diving" selected, an experience whose
-                    // subCategoryName is empty but whose subCategories are ["Diving", "Sailing"]
-                    // is kept, while one named "Sailing" is dropped.
-                    item.subCategoryName in selectedItems
-                  } else {
-                    // If subCategory name is empty, check in subCategories
-                    item.subCategories?.any { subCategory ->
-                      subCategory in selectedItems
-                    } ?: false
-                  }
-                }
-              }
-            }
-
-            else -> emptyList()
           },
-          diningExperiences = when {
-            // Dining works like experiences but matches only on subCategoryName, with no fallback
-            // to a subcategory list.
-            filterItems.any {
-              it.type == PrimaryExperienceType.DINING_EXPERIENCES && it.isSelected
-            } -> it.diningExperiences
-
-            filterItems.any {
-              it.type == PrimaryExperienceType.DINING_EXPERIENCES && !it.isSelected
-            } -> {
-              filterItems.indexOfFirst { it.type == PrimaryExperienceType.DINING_EXPERIENCES }
-                .takeIf { it != -1 }?.let { index ->
-                  filterItems[index].items.filter { it.isSelected }.map { it.name }
-                    .let { selectedItems ->
-                      it.diningExperiences.filter { it.subCategoryName in selectedItems }
-                    }
-                } ?: emptyList()
-            }
-
-            else -> emptyList()
+          // Dining works like experiences but matches only on subCategoryName, with no fallback
+          // to a subcategory list.
+          diningExperiences = filterCategory(it.diningExperiences, PrimaryExperienceType.DINING_EXPERIENCES, filterItems) { item, selectedNames ->
+            item.subCategoryName in selectedNames
           },
         )
       } else {
         it
       }
+    }
+  }
+
+  /**
+   * Narrows one category's list. A selected category keeps every entry, a deselected one keeps the
+   * entries that [matchesSubCategory] accepts for the selected subcategory names, and a category
+   * without a filter item is emptied. By default no entry matches, which suits categories that
+   * can only be selected as a whole.
+   */
+  private fun <T> filterCategory(
+    entries: List<T>,
+    type: PrimaryExperienceType,
+    filterItems: List<FilterItem>,
+    matchesSubCategory: (T, List<String>) -> Boolean = { _, _ -> false },
+  ): List<T> {
+    val categoryFilters = filterItems.filter { it.type == type }
+    if (categoryFilters.any { it.isSelected }) {
+      return entries
+    }
+
+    // Subcategory names are read from the first item of the type only.
+    val selectedNames = categoryFilters.firstOrNull()?.items.orEmpty()
+      .filter { it.isSelected }
+      .map { it.name }
+    return if (selectedNames.isEmpty()) {
+      emptyList()
+    } else {
+      entries.filter { entry -> matchesSubCategory(entry, selectedNames) }
     }
   }
 
@@ -176,15 +164,13 @@
    * Creates at most one filter per non-empty category, in the order restaurants, spa, experiences.
    * When earlier filters exist, each category's selection is copied from the matching earlier
    * item, or false if none matches; otherwise it comes from the preselected type strings.
+   * Subcategories of a selected category are all selected; the others keep their earlier state,
+   * and preselection applies only to names the earlier filters do not contain.
    */
   private fun getVoyageFilters(thingsToDo: ThingsToDo, preselectedFilters: List<String>, filterItems: List<FilterItem>): List<FilterItem> {
-    val filterItems = buildList {
+    return buildList {
       if (thingsToDo.restaurants.isNotEmpty()) {
-        val isSelected = if (filterItems.isNotEmpty()) {
-          filterItems.find { it.type == PrimaryExperienceType.RESTAURANTS }?.isSelected.unboxOrFalse()
-        } else {
-          preselectedFilters.any { preselected -> preselected == PrimaryExperienceType.RESTAURANTS.type }
-        }
+        val isSelected = isCategorySelected(PrimaryExperienceType.RESTAURANTS, preselectedFilters, filterItems)
         add(
           FilterItem(
             name = textRepository.getText("thingsToDo", "restaurants"),
@@ -194,11 +180,7 @@
         )
       }
       if (thingsToDo.spaServices.isNotEmpty()) {
-        val isSelected = if (filterItems.isNotEmpty()) {
-          filterItems.find { it.type == PrimaryExperienceType.BOOK_A_SPA }?.isSelected.unboxOrFalse()
-        } else {
-          preselectedFilters.any { preselected -> preselected == PrimaryExperienceType.BOOK_A_SPA.type }
-        }
+        val isSelected = isCategorySelected(PrimaryExperienceType.BOOK_A_SPA, preselectedFilters, filterItems)
         add(
           FilterItem(
             name = textRepository.getText("stay", "spa"),
@@ -208,13 +190,8 @@
         )
       }
       if (thingsToDo.experiences.isNotEmpty()) {
-        val isSelected = if (filterItems.isNotEmpty()) {
-          filterItems.find { filterItem -> filterItem.type == PrimaryExperienceType.EXPERIENCES }
-            ?.isSelected.unboxOrFalse()
-        } else {
-          preselectedFilters.any { preselected -> preselected == PrimaryExperienceType.EXPERIENCES.type }
-        }
-        // Earlier subcategory items, used to carry forward individual subcategory selections.
+        val isSelected = isCategorySelected(PrimaryExperienceType.EXPERIENCES, preselectedFilters, filterItems)
+        // Earlier subcategory items, used to carry forward individual selections and deselections.
         val currentItems = filterItems.find { it.type == PrimaryExperienceType.EXPERIENCES }?.items.orEmpty()
         add(
           FilterItem(
@@ -226,18 +203,47 @@
             }.distinct().map {
               // Subcategories are the distinct union of every experience's subCategories in
               // first-seen order, e.g. ["A","B"] and ["B","C"] give A, B, C; each is selected if
-              // its parent is, if its name is preselected, or if it was selected before.
+              // its parent is, and otherwise follows its earlier state or the preselection.
               FilterItem(
                 name = it,
                 type = PrimaryExperienceType.EXPERIENCES,
-                isSelected = isSelected || preselectedFilters.contains(it) || currentItems.find { item -> item.name == it }?.isSelected.unboxOrFalse(),
+                isSelected = isSelected || isSubCategorySelected(it, preselectedFilters, currentItems),
               )
             }.toMutableList(),
           ),
         )
       }
     }
-    return filterItems
+  }
+
+  /**
+   * Once any earlier filters exist they alone decide, so a category missing from them is not
+   * selected; preselection counts only when there are no earlier filters at all.
+   */
+  private fun isCategorySelected(
+    type: PrimaryExperienceType,
+    preselectedFilters: List<String>,
+    filterItems: List<FilterItem>,
+  ): Boolean {
+    return if (filterItems.isNotEmpty()) {
+      filterItems.find { it.type == type }?.isSelected.unboxOrFalse()
+    } else {
+      preselectedFilters.any { preselected -> preselected == type.type }
+    }
+  }
+
+  /**
+   * An earlier item with the same name decides, selected or not. Unlike a category, a subcategory
+   * missing from the earlier items falls back to the preselection, since it may only now have
+   * appeared in the cached data.
+   */
+  private fun isSubCategorySelected(
+    name: String,
+    preselectedFilters: List<String>,
+    earlierItems: List<FilterItem>,
+  ): Boolean {
+    val earlierItem = earlierItems.find { it.name == name }
+    return earlierItem?.isSelected ?: preselectedFilters.contains(name)
   }
 
   /**
